The bitmap font reads a line gap from every .ssf file but never uses it when drawing. Text can only be drawn as a single row: a newline in the string is treated as an unknown glyph and skipped, so callers that want two or more lines must split the string and place each row themselves, guessing the spacing. Drawing should honour newlines, spacing rows by the font's own line height and gap. Anchors should place the whole block, and each line should be aligned on its own. Callers should also be able to measure a string's width and height before drawing it.

Today drawText does two passes over the whole char array. The first adds up the widths of every char that has a glyph. Those widths set the horizontal anchor offset, and the vertical anchor offset comes from lineHeight alone. The second pass draws each glyph with drawRegion at the running x on the one row y. A '\n' in the text has no glyph in any sensible font, so glyph returns -1 and the char is skipped in both passes. A string like "12\n3" therefore comes out as "123" on a single row. Its width also counts all three glyphs, so a centred string is shifted as if it were one long line.

Meanwhile the constructor reads lineGap from the second header byte, and nothing in the drawing code touches it. The font file already says how far apart rows should be, so the font is the natural owner of multi-line layout. Callers already reach for the same numbers by hand: the scene renderer adds menuFont.lineGap and multiples of lineHeight to place rows under the logo. That is exactly the arithmetic drawText should do itself.

I want drawText to treat '\n' as a line break. Every line is lineHeight tall, and consecutive lines are lineHeight plus lineGap apart. So a block of n lines is n * lineHeight + (n - 1) * lineGap high, with no gap counted after the last line. The vertical anchor then applies to the block. TOP puts the first line's top at y. VCENTER subtracts half the block height. BOTTOM, and BASELINE which already counts as BOTTOM, subtracts the full block height, so the last line's bottom lands on y. The horizontal anchor applies to each line separately: a centred block centres every line about x, and a right-anchored block right-aligns every line on x. That is what people expect from centred menu text. A single offset from the widest line would leave shorter lines hanging off to one side.

One alternative the code suggests is to leave drawText alone and have callers split strings and call it once per row. That pushes the gap arithmetic into every caller and gets the vertical anchor wrong for blocks, because each call only knows about its own row. Another is to keep the first width pass over the whole array and only move y on newlines. But then HCENTER and RIGHT use the sum of all lines, which is plainly wrong once there is more than one line. So I restructure drawText around line ranges. It walks the array, and at each '\n' or at the end of the array it has a [start, end) range for one line. A small private lineWidth(text, start, end) measures that range with the same glyph lookup and the same skip rule as before. The line's left edge is computed from that width, the glyphs are drawn, and y moves down by lineHeight + lineGap.

Callers also need to measure before drawing, for boxes, icons placed next to text and so on. So I add two public methods. textWidth returns the width of the widest line, since that is the extent of the block. textHeight returns the block height from the formula above. drawText uses textHeight for its vertical offset, so measurement and drawing cannot drift apart. textWidth reuses lineWidth, and both use the same '\n' rule. Chars with no glyph contribute nothing to width, as they do today.

The important constraint is that single-line text behaves exactly as before. For one line, textHeight is lineHeight, so VCENTER still subtracts lineHeight / 2 and BOTTOM or BASELINE still subtracts lineHeight. The only line range is the whole array, so lineWidth equals the old total, and the HCENTER and RIGHT offsets are unchanged. The draw loop calls drawRegion with the same source rectangle, the same transform and the same TOP | LEFT anchor. An empty array still yields one empty line, with nothing drawn and y adjusted as before. The scene renderer's "x " + number strings with anchor 17, which is TOP | HCENTER, and the test that draws "2" at the top left of a font with lineHeight 4 all produce the same pixels.

Here is an example with the test font's lineHeight of 4, a lineGap of 1, and glyphs "1", "2" and "3" each 3 pixels wide. Take "12\n3" drawn at x 20, y 10 with TOP | LEFT. Today the newline is skipped and the three glyphs go at x 20, 23 and 26 on row 10. With the new lines, "1" and "2" go at x 20 and 23 on row 10, and "3" goes at x 20 on row 15, because 10 + 4 + 1 is 15. With TOP | HCENTER instead, today's code subtracts 9 / 2 = 4 and starts at x 16. The new code subtracts 6 / 2 = 3 for the first line, starting at 17, and 3 / 2 = 1 for the second, putting "3" at 19. With VCENTER the block height is 2 * 4 + 1 = 9, so y becomes 10 - 4 = 6 rather than the single-line 10 - 2 = 8.

There are a few edge cases. A trailing '\n' produces an empty last line, so "ab\n" is two lines high. That is consistent with how the count works, and it lets a caller reserve a blank row deliberately. Consecutive newlines give empty lines of full height. Integer halving keeps the rounding the existing code already has. A font that actually ships a glyph for '\n' would have drawn it before and now breaks the line instead. I accept that, because no font meant for this renderer should map a control char to pixels. '\r' is not treated specially and stays a normal char that is skipped when it has no glyph.

Glyph lookup remains the linear scan in glyph. drawText now calls it once per char for widths, only when the horizontal anchor needs them, and once per char when drawing. That is no worse than the two passes it makes today. The palette handling through image() is untouched and still happens once per call, before any line is drawn.

The documentation has to follow. The class comment should say that '\n' starts a new line lineHeight plus lineGap lower. The lineHeight and lineGap fields deserve a short comment each, since callers read them directly. The drawText comment should state that vertical anchors place the whole block while horizontal anchors align each line, and that BASELINE still counts as BOTTOM.

A test should pin down several things. Single-line output is unchanged for each anchor combination. With a two-line string and a known gap, the second row's glyph pixels appear exactly lineHeight + lineGap below the first. textHeight returns lineHeight for text without newlines and n * lineHeight + (n - 1) * lineGap for n lines. textWidth returns the widest line and ignores chars without a glyph. Centring two lines of different widths puts each line's midpoint on the anchor x.

@@ -10,11 +10,14 @@
  * Glyphs cut from one image row. The .ssf file is big-endian: a byte line height, a byte line
  * gap, a short glyph count, then per glyph the char, the short x of its column and a byte width;
  * the rest of the file is the PNG image. A palette n above 0 draws every visible pixel in the
- * first colour of palettes[n - 1].
+ * first colour of palettes[n - 1]. A '\n' in drawn text starts a new line, lineHeight plus
+ * lineGap below the previous one.
  */
 public final class BitmapFont
 {
+	/** The height in pixels of one line of glyphs. */
 	public int lineHeight;
+	/** The pixels left empty between two lines of one text. */
 	public int lineGap;
 	/** The palette last set. */
 	public int mode = 0;
@@ -57,6 +60,38 @@
 		mode = p;
 	}
 
+	/**
+	 * The width in pixels of the widest line of text. A char with no glyph counts as nothing.
+	 */
+	public final int textWidth(char[] text)
+	{
+		int widest = 0;
+		int start = 0;
+		for (int i = 0; i <= text.length; i++)
+		{
+			if (i == text.length || text[i] == '\n')
+			{
+				int w = lineWidth(text, start, i);
+				if (w > widest)
+					widest = w;
+				start = i + 1;
+			}
+		}
+		return widest;
+	}
+
+	/**
+	 * The height in pixels of text: every line is lineHeight tall and lines are lineGap apart.
+	 */
+	public final int textHeight(char[] text)
+	{
+		int lines = 1;
+		for (int i = 0; i < text.length; i++)
+			if (text[i] == '\n')
+				lines++;
+		return lines * lineHeight + (lines - 1) * lineGap;
+	}
+
 	private Image image()
 	{
 		if (mode <= 0 || mode >= images.length)
@@ -82,35 +117,50 @@
 		return -1;
 	}
 
-	/**
-	 * anchor takes the Graphics constants; BASELINE counts as BOTTOM. A char with no glyph is
-	 * skipped.
-	 */
-	public final void drawText(Graphics g, char[] text, int x, int y, int anchor)
+	private int lineWidth(char[] text, int start, int end)
 	{
 		int width = 0;
-		for (int i = 0; i < text.length; i++)
+		for (int i = start; i < end; i++)
 		{
 			int k = glyph(text[i]);
 			if (k != -1)
 				width += widths[k];
 		}
-		if ((anchor & Graphics.HCENTER) != 0)
-			x -= width / 2;
-		else if ((anchor & Graphics.RIGHT) != 0)
-			x -= width;
+		return width;
+	}
+
+	/**
+	 * anchor takes the Graphics constants; BASELINE counts as BOTTOM. The vertical anchor places
+	 * the whole block of lines, the horizontal anchor aligns every line on its own. A char with
+	 * no glyph is skipped.
+	 */
+	public final void drawText(Graphics g, char[] text, int x, int y, int anchor)
+	{
 		if ((anchor & Graphics.VCENTER) != 0)
-			y -= lineHeight / 2;
+			y -= textHeight(text) / 2;
 		else if ((anchor & (Graphics.BOTTOM | Graphics.BASELINE)) != 0)
-			y -= lineHeight;
+			y -= textHeight(text);
 		Image img = image();
-		for (int i = 0; i < text.length; i++)
+		int start = 0;
+		for (int end = 0; end <= text.length; end++)
 		{
-			int k = glyph(text[i]);
-			if (k == -1)
+			if (end < text.length && text[end] != '\n')
 				continue;
-			g.drawRegion(img, columns[k], 0, widths[k], lineHeight, 0, x, y, Graphics.TOP | Graphics.LEFT);
-			x += widths[k];
+			int left = x;
+			if ((anchor & Graphics.HCENTER) != 0)
+				left -= lineWidth(text, start, end) / 2;
+			else if ((anchor & Graphics.RIGHT) != 0)
+				left -= lineWidth(text, start, end);
+			for (int i = start; i < end; i++)
+			{
+				int k = glyph(text[i]);
+				if (k == -1)
+					continue;
+				g.drawRegion(img, columns[k], 0, widths[k], lineHeight, 0, left, y, Graphics.TOP | Graphics.LEFT);
+				left += widths[k];
+			}
+			y += lineHeight + lineGap;
+			start = end + 1;
 		}
 	}
 }
